The still image a pause source streams is fixed when the source is constructed. To show a different picture, for example another "back soon" card, a caller has to stop the source, build a new one and configure it again, which interrupts the frames. Let callers replace the image on an existing source, whether or not it is currently sending. Size, format and frame rate should stay as configured. Each replacement should get the full frame allowance where the frame cap applies, even if the old image had used it up. Passing no image should leave the current one in place.

As the header comment says, the constructors choose the bitmap, and the source then keeps turning that one bitmap into frames. The converter that holds it, sszBitmapEncoder, is a plain private field, and the public setters described there cover format, size and callback but not the picture. Nothing in the class's described surface lets a caller say "same stream, different image".

The only way round that today is to replace the whole object. SSZCameraPublisher shows what that costs: each time it creates an SSZImageSource it repeats the timestamp setting, tracking helper, format, size, callback, startSource and enableEncoding. Stopping also interrupts and joins the worker, so frames pause between the old source and the new one. For a mere change of picture that is a lot of ceremony and a visible gap in the stream.

I want a setPauseImage method next to setPauseSize that wraps the new bitmap in a fresh SSZBitmapConverter and stores it in the existing field. The worker then picks it up on a later frame without being stopped. Restarting the worker from inside the setter would also work, but it would block the caller on a join and bring back the gap. Changing the bitmap inside the existing converter is less attractive, because a frame could be converting from it at that moment; swapping the reference leaves the old converter intact for whichever frame is using it.

The setter will usually run on a different thread from the worker, so sszBitmapEncoder has to become volatile. Otherwise the worker could go on using the old reference for an unbounded time. The field is never set back to null by the new method, so any null check the worker does before using it stays valid across a swap. That is also why a null argument is ignored instead of clearing the image: clearing would open a race between the check and the use, and a caller who wants silence already has stopSource.

The frame cap is the part that is easy to miss. The worker sends only while sendCount < MAX_SEND_IMAGE_TIMES || sceneId != 0, with the limit at 2000. Take sceneId 0 and sendCount 2000: the first half is false, the second is false, and the block is skipped. If I only swapped the converter, the new picture would be stored and never sent. With the reset, sendCount goes back to 0 before the condition, 0 < 2000 holds, and the new image has a full allowance. For sceneId 2 and sendCount 5000 the condition is true either way, so sending does not change; only the count used for the periodic log starts again.

The count belongs to the worker, so the setter cannot touch it directly. I signal through a volatile boolean, mPauseImageReplaced, which the worker clears at the top of its try block before resetting the count. The order in the setter matters: converter first, flag second. A worker that sees the flag therefore also sees the new converter. If two replacements come close together, the worst outcome is an extra reset, which merely gives the latest image its full allowance again. A swap landing just before the flag is raised can let one frame of the new image go out uncounted, which is harmless. A replacement made before the worker starts resets a count that should still be at its beginning.

One thing callers must respect is the old bitmap's lifetime. A frame already being built or encoded may still refer to it after setPauseImage returns, so recycling it straight away is unsafe, and the method's comment should say so. I also need to check that the texture path behind the callback does not upload the bitmap once and reuse it; if it does, the swap would probably show only on the YUV path. The three comments that describe the bitmap choice and the cap need to match the new behaviour too.

A test should use a recording callback and a source with sceneId 0. It should check that after a replacement the frames carry the new bitmap while isInPauseImage stays true throughout, that a replacement made after the 2000th frame starts frames flowing again, and that passing null leaves the same image in use and does not restart the count. Existing callers never call the new method, so the flag stays false for them and their sources take the same path through the condition as before.

@@ -1,7 +1,8 @@
 /*
  * Streams one still image as live video. A background worker thread keeps turning a single bitmap
  * into a frame and hands it to the push-source callback at a fixed interval. The constructors
- * choose the bitmap, scene id and frame rate from the push config. setPauseFormat, setPauseSize
+ * choose the bitmap, scene id and frame rate from the push config, and setPauseImage can replace
+ * the bitmap later, even while the worker is running. setPauseFormat, setPauseSize
  * and setPushSourceCallback supply what each frame needs. enableEncoding starts the worker,
  * disableEncoding interrupts and joins it, and mIsEncoding reports which of the two states is
  * current.
@@ -33,12 +34,21 @@
 
     private static final String TAG = "SSZImageSource";
     /**
-     * Caps the number of frames sent while sceneId is 0. At the default 40 ms interval this is
-     * about 80 seconds of frames, after which the worker keeps sleeping but sends nothing.
+     * Caps the number of frames sent per image while sceneId is 0. At the default 40 ms interval
+     * this is about 80 seconds of frames, after which the worker keeps sleeping but sends nothing
+     * until setPauseImage supplies another image or the worker is restarted.
      */
     private static final int MAX_SEND_IMAGE_TIMES = 2000;
     protected SSZPushSource.PushSourceCallback mPushSourceCallback;
-    private SSZBitmapConverter sszBitmapEncoder;
+    /**
+     * Volatile because setPauseImage may replace it while the worker is reading it. Once set it
+     * never goes back to null.
+     */
+    private volatile SSZBitmapConverter sszBitmapEncoder;
+    /**
+     * Raised by setPauseImage and cleared by the worker, which then restarts its frame count.
+     */
+    private volatile boolean mPauseImageReplaced = false;
     private SSZPublisher mPublisher;
     private Thread pauseWorker;
     private VideoTrackingDataHelper videoTrackingDataHelper;
@@ -151,6 +161,23 @@
     public void setPauseSize(int mWidth, int mHeight) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Replaces the streamed image. A running worker is not stopped and picks the new image up on
+     * one of its next frames; format, size and frame rate stay as they are. The new image gets the
+     * full MAX_SEND_IMAGE_TIMES allowance. A null bitmap is ignored and the current image stays.
+     * The previous bitmap may still be in use by a frame when this returns, so do not recycle it
+     * right away.
+     */
+    public void setPauseImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The converter is stored before the flag, so a worker that sees the flag also sees the
+        // new image.
+        this.sszBitmapEncoder = new SSZBitmapConverter(bitmap);
+        this.mPauseImageReplaced = true;
     }
 
     public boolean isInPauseImage() {
@@ -202,7 +229,12 @@
 
                     try {
                         // Sources with a nonzero sceneId send for as long as the worker runs;
-                        // sceneId 0 stops after 2000 frames.
+                        // sceneId 0 stops after 2000 frames of the same image, so a replaced
+                        // image starts the count again.
+                        if (mPauseImageReplaced) {
+                            mPauseImageReplaced = false;
+                            sendCount = 0;
+                        }
                         if (sendCount < MAX_SEND_IMAGE_TIMES || sceneId != 0) {
                             // Logs on frames 1, 101, 201 and so on.
                             if (sendCount % 100 == 1) {
